Rows whose category ID is not one of the three known ones get no background picture at all. A recycled row then keeps the picture of the item it showed before. Unknown and empty category IDs should both show a default picture, and screens should be able to choose which picture that is.

In getView the background is chosen in a chain of TextUtils.equals checks on getCategorySid(). Each of the three known IDs picks from its own four drawables by position%4. An empty ID falls into the outer else and always gets R.drawable.category_01. A non-empty ID that matches none of the three falls through the last else-if with no else, so setBackgroundResource is never called for that row. Because rows are reused through convertView and the ServiceTypeToCache tag, such a row shows whatever picture the recycled view last had. The name and description are reset on every call, but the picture is not. The only fallback picture is also hard-coded, so a screen that reuses this adapter, for example through a subclass, cannot choose its own fallback.

I want one adapter-wide default picture that is used both for an empty ID and for an unknown ID. It lives in a field that starts as R.drawable.category_01, with a public setter to change it. Starting with category_01 keeps the empty-ID case exactly as it is today for every caller that never calls the setter. I prefer this to adding a fourth hard-coded mapping, because new category IDs from the server would hit the same gap again. It is also better than taking the picture through the constructor, since existing callers construct the adapter with only a Context and must keep compiling.

Closing the else-if chain with a final else that sets the default picture means every path through the background logic now sets a picture. That removes the stale-picture problem on recycled rows. The header comment describes the empty-ID fallback, so it needs updating to cover unknown IDs and the adjustable default. A test should check three cases: an empty ID and an unknown ID both get the default, a changed default is used for both, and known IDs still cycle by position.

Take position 5 with the ID "ABC". Today no background is set, so a recycled row that last showed repair_02 keeps repair_02. With the new else it gets category_01, or the picture set through the setter. With an empty ID and the default set to R.drawable.service_01, the row shows service_01 instead of category_01. A known ID at position 5 still gives the second picture of its set.

@@ -3,7 +3,7 @@
  * picture chosen from its category ID. getView reuses recycled rows through the ServiceTypeToCache
  * kept in each row's tag, and reads items from the adapter's mList. Rows for three known category
  * IDs cycle through four drawables of that category set by row position. A row whose category ID
- * is empty falls back to the first category picture.
+ * is empty or unknown gets a default picture, the first category picture unless a caller sets another.
  */
 package com.vallavan.app.propertyCenter.property.adapter;
 
@@ -23,6 +23,13 @@
     public CategoryServiceTypeAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    // Picture used for rows whose category ID is empty or not one of the known IDs.
+    private int defaultIconRes = R.drawable.category_01;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -76,10 +83,14 @@
                     case 3: serviceTypeToCache.getCategoryIcon().setBackgroundResource(R.drawable.service_04); break;
                     default: break;
                 }
+            }else{
+                // An unknown category ID gets the default picture too, so a recycled row never
+                // keeps the picture of the item it showed before.
+                serviceTypeToCache.getCategoryIcon().setBackgroundResource(defaultIconRes);
             }
         }else{
-            // With no category ID the first category picture is used whatever the position.
-            serviceTypeToCache.getCategoryIcon().setBackgroundResource(R.drawable.category_01);
+            // With no category ID the default picture is used whatever the position.
+            serviceTypeToCache.getCategoryIcon().setBackgroundResource(defaultIconRes);
         }
 
         return convertView;
